When the other device's sign-in is refused, or the profile answer lacks its id, the session helper carries on anyway. It takes the whole error answer as the token or as the profile id. The test then fails much later with a confusing mismatch. Instead, the helper should fail at once with a message that names the missing field and shows the answer the backend gave.

Today otherDevice pulls the token and the profile id out of the backend's answers with replaceAll and the pattern ".*\"access_token\":\"([^\"]+)\".*" (and its profile_id twin), keeping the captured group. The comment above it says this outright: if the field is missing, the whole body comes back unchanged. So a refused gateway sign-in does not stop anything. mToken becomes the error body, and the profile request goes out with "Bearer " followed by that JSON. Whatever that request answers becomes mProfile, and otherDevice returns it as the profile id. Callers use it straight away, for example by marking a profile as paid for an offer. So the real failure shows up somewhere unrelated, as a purchase or a list that does not match.

There is a second, quieter gap. The "." in that pattern does not match line terminators. If a body spans several lines, only the line holding the field is reduced to the value, and the other lines stay in the "token". Because of that, any check based on replaceAll's result would need to reason about line breaks as well.

I want a small private helper that looks for the field with Pattern and Matcher and calls fail when the field is absent. The message names the field and includes the answer, so the cause is obvious from the test report. otherDevice then goes through the helper for both values. A better regular expression on its own is not enough, because replaceAll has no way to report "no match". Comparing the result with the input would work for that, but it is indirect and fragile. The greedy leading ".*" of the old pattern kept the last occurrence on a line. To keep that, the helper loops over find and keeps the last group, so answers that do carry the field give the same value as before. fail is used the same way as in waitFor, so a missing field surfaces as an ordinary assertion failure. The helper needs imports of java.util.regex.Matcher and Pattern, and the comment in otherDevice that promises the unchanged body has to be rewritten.

Some edge cases. If the token is missing, the helper fails before mToken is assigned, so no profile request is made with a bogus bearer. An empty value ("access_token":"") still counts as missing, because the group requires at least one non-quote character, just as it did before. Field names are quoted with Pattern.quote, so a name with regex metacharacters cannot change the pattern.

Two examples. A token answer of {"error":"invalid_grant"} currently sets mToken to the whole string {"error":"invalid_grant"}, and the flow continues. With the helper, the test fails with: no "access_token" in the answer: {"error":"invalid_grant"}. An answer of {"access_token":"abc","expires_in":3600} gives "abc" under both versions. A test should pin both the refused-sign-in failure message and the unchanged value for a well-formed answer.

@@ -44,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the shop and personalization tests do as the user and the device do: a SIM of the carrier
@@ -117,13 +119,25 @@
 
     /** Another device of the line signs in at the carrier gateway; returns its profile id. */
     public String otherDevice(String line) {
-        // The line header goes only on the token request; replaceAll keeps the captured token, and
-        // returns the whole body unchanged if the field is missing.
-        mToken = call("POST", "/identity/v5/oauth2/{cpv}/tokens.json", "{\"grant_type\":\"gateway_header\"}", line)
-                .replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
-        mProfile = call("GET", "/core/v5/session/{cpv}/current/profile.json", "", null)
-                .replaceAll(".*\"profile_id\":\"([^\"]+)\".*", "$1");
+        // The line header goes only on the token request. Each answer must carry its field, so a
+        // refused sign-in fails here rather than passing its whole answer on as the token.
+        mToken = field(call("POST", "/identity/v5/oauth2/{cpv}/tokens.json", "{\"grant_type\":\"gateway_header\"}", line),
+                "access_token");
+        mProfile = field(call("GET", "/core/v5/session/{cpv}/current/profile.json", "", null), "profile_id");
         return mProfile;
+    }
+
+    /** The (last) non-empty string value of the field in the answer; fails the test if there is none. */
+    private static String field(String answer, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]+)\"").matcher(answer);
+        String value = null;
+        while (m.find()) {
+            value = m.group(1);
+        }
+        if (value == null) {
+            fail("no \"" + name + "\" in the answer: " + answer);
+        }
+        return value;
     }
 
     /** A request of the other device to the backend ({cpv} and {profile} filled in); its answer. */
